The localized texts of a ToolAction are read once, when the action is created, and never again. The actions are shared constants, so if the language changes while the program runs, the label, tooltip, mnemonic, description and shortcut stay in the language that was active at creation. Each of these getters should return the text that the resources hold at the time of the call, for actions that already exist too. It is fine that a problem with a text then surfaces when that text is asked for. The icon, the key and the existing method signatures stay as they are.

The constructor takes the QResourceManager, loads the icon, and then fetches five strings with getString: label, tooltip, mnemonic, description and shortcut. Each goes into a private field, and each getter hands back its field. Nothing in the getters goes back to the manager. An action therefore carries a copy of its texts from the moment it is created, and that copy is what every later caller receives, whatever the resources have to say by then.

For a short-lived object that would hardly matter, but these objects are not short-lived. RenderSettings compares its type with ToolAction.ACTION_1 through ToolAction.ACTION_13 using ==, so the actions are shared constants, each probably created once when the class loads. There is no moment at which they are naturally replaced. If the user switches language afterwards, a menu or toolbar can be rebuilt from scratch and still get the old wording, because the same instances answer with the same stored strings.

The cause is that the class treats localized text as part of the identity of the action. What really identifies it is the key: every text lookup is built from the key, with strings[2] in front and one further entry of the strings array behind. The text is only what the resources answer for that name at some point in time. So I want the action to keep the key and ask for the text when somebody needs it.

My plan is to drop the five text fields and let each getter read its string through one small private method, readText. It takes the trailing part of the resource name, obtains the manager and returns the answer of getString. The names stay composed exactly as the constructor composes them today: strings[0] for the label, strings[3] for the tooltip, strings[1] for the mnemonic, strings[6] for the description and strings[5] for the shortcut. That pairing is the easiest thing to get wrong here, as the indexes do not follow the order of the getters.

Take an action with the key "sample", and assume the manager answers "Open" for its label when the action is created and "Öffnen" after a language switch. At present getLabel returns "Open" before the switch and "Open" after it, since the field was filled once. With the lookup in the getter, the first call returns "Open" and the call after the switch returns "Öffnen", on the same instance and without anyone having to refresh it.

The mnemonic shows why all five texts have to move together. Suppose its string is "O" at first and "F" in the second language. Today the getter keeps returning "O". If I made only the label current, a caller would pair "Öffnen" with "O", which is a worse mismatch than a label and mnemonic that are both out of date. Reading both at call time gives "Öffnen" and "F". The same goes for tooltip, description and shortcut, so I do not want to leave any of them behind as a stored copy.

One alternative is to keep the fields and reload them when the default Locale differs from the one seen last. That would save lookups, but it ties the action to an assumption about how the resource manager picks its language. The manager may well have a setting of its own that never touches the default Locale, and then the check would miss the change. Asking the manager directly leaves that decision where it belongs, and needs no extra state in the action.

Another alternative is a public method that reloads the texts of an action. It would work only if whoever changes the language remembers to call it for every action, including any created elsewhere in the package through the constructor, which is not private. It would also leave a window in which some actions are already translated and others are not. With getters that read on demand there is nothing to forget, and callers need no new call at all.

The icon is a different matter, and I leave it in the constructor. The task is about language, and the image is fetched by a name made of strings[4] and the key. Components often hold on to an icon instance, and some code may rely on getIcon returning the same object each time. Moving that load as well would change something nobody needs changed, so the field and its getter keep working as they do now.

There are two consequences for callers. The first is cost: every text getter now makes one getString call instead of a field read. That is probably a table lookup, and such texts are normally read while a user interface is being built, so I accept it. The second is timing: if getString fails for a text, the failure no longer happens during construction but when that text is requested. An action whose tooltip cannot be read can still be created, compared and asked for its label, which seems a gain to me.

What still has to be checked is that the manager itself answers in the new language after a switch, either through the same instance or through a new one from getInstance. The getter obtains the manager on every call, so both forms are covered on this side. Components that have already copied a label into themselves will still show the old text until they ask again. That is the business of the code that rebuilds the interface, and the action cannot do it for them.

A test should take one existing action, read all five texts, switch the language of the resources and read them again from the same instance, expecting the second set of values. It should use distinct values for the five texts, so that a swapped index shows up at once. It should also confirm that getKey and getIcon return the same objects before and after the switch. Finally, with no switch in between, two successive calls to a text getter should give equal strings, as callers get today. The comments on the class, the constructor and the getters need to state the new timing, since the present ones describe loading at creation.

@@ -8,7 +8,9 @@
 
 /**
  * This class represents one action with an icon and localized texts that are
- * loaded by its key.
+ * looked up by its key. The icon is loaded once, when the action is created.
+ * The texts are read from the resources on every access, so that they follow
+ * a change of the language.
  */
 public class ToolAction {
 
@@ -40,21 +42,6 @@
 
     /** The associated icon. */
     private Icon icon;
-
-    /** The localized label. */
-    private String label;
-
-    /** The localized tooltip. */
-    private String tooltip;
-
-    /** The localized mnemonic. */
-    private String mnemonic;
-
-    /** The localized description. */
-    private String description;
-
-    /** The localized shortcut. */
-    private String shortcut;
 
     /** The command key. */
     private String key;
@@ -140,7 +127,8 @@
     }
 
     /**
-     * Creates the action and loads its resources.
+     * Creates the action and loads its icon. The localized texts are not
+     * loaded here, they are read when they are asked for.
      *
      * @param key
      *            The key of this command.
@@ -150,13 +138,19 @@
         this.key = key;
         QResourceManager manager = QResourceManager.getInstance();
         icon = manager.getImage(strings[4] + this.key);
-        String prefix = strings[2];
-        label = manager.getString(prefix + this.key + strings[0]);
-        tooltip = manager.getString(prefix + this.key + strings[3]);
-        mnemonic = manager.getString(prefix + this.key + strings[1]);
-        description = manager.getString(prefix + this.key + strings[6]);
-        shortcut = manager.getString(prefix + this.key + strings[5]);
-
+    }
+
+    /**
+     * Reads one localized text of this action from the resources. The text is
+     * not kept, because the language may change while the action exists.
+     *
+     * @param suffix
+     *            The part of the resource name that follows the action key.
+     * @return The text that the resources hold at the time of the call.
+     */
+    private String readText(String suffix) {
+        QResourceManager manager = QResourceManager.getInstance();
+        return manager.getString(strings[2] + key + suffix);
     }
 
     /**
@@ -169,48 +163,48 @@
     }
 
     /**
-     * Gets the label of this action.
-     *
-     * @return The localized label.
+     * Gets the label of this action as the resources hold it now.
+     *
+     * @return The label in the current language.
      */
     public String getLabel() {
-        return label;
-    }
-
-    /**
-     * Gets the tooltip of this action.
-     *
-     * @return The localized tooltip.
+        return readText(strings[0]);
+    }
+
+    /**
+     * Gets the tooltip of this action as the resources hold it now.
+     *
+     * @return The tooltip in the current language.
      */
     public String getTooltip() {
-        return tooltip;
-    }
-
-    /**
-     * Gets the mnemonic of this action.
-     *
-     * @return The localized mnemonic.
+        return readText(strings[3]);
+    }
+
+    /**
+     * Gets the mnemonic of this action as the resources hold it now.
+     *
+     * @return The mnemonic in the current language.
      */
     public String getMnemonic() {
-        return mnemonic;
-    }
-
-    /**
-     * Gets the description of this action.
-     *
-     * @return The localized description.
+        return readText(strings[1]);
+    }
+
+    /**
+     * Gets the description of this action as the resources hold it now.
+     *
+     * @return The description in the current language.
      */
     public String getDescription() {
-        return description;
-    }
-
-    /**
-     * Gets the shortcut of this action.
-     *
-     * @return The localized shortcut.
+        return readText(strings[6]);
+    }
+
+    /**
+     * Gets the shortcut of this action as the resources hold it now.
+     *
+     * @return The shortcut in the current language.
      */
     public String getShortcut() {
-        return shortcut;
+        return readText(strings[5]);
     }
 
     /**
